A forecast entry only gives its time as a raw number, next to a ready-made label. A screen that wants to group hours under today or tomorrow, or pick the entry for a given hour, has to do its own time arithmetic, and it is easy to do that in the phone's time zone instead of the hotel's. Let an entry say which moment it is for, which hour that is in a chosen time zone, and how many calendar days it lies from a given moment there, including whether it is the same day. Everything callers read today should stay as it is.

The entity holds the forecast time as a plain int, and the comment on the field says outright that nothing turns it into a Date. Beside it sits timeLabel, a string copied as given. So a caller has either a number it must interpret or a text it can only print. Neither answers the questions a weather screen has: is this entry for today, is it for tomorrow, and which hour of the hotel's day does it belong to.

The need is real around this class. The hour adapter takes a list of these entries together with a selected hour, and the hotel weather fragment puts getTime into a map as a key. Those places deal in hours and times already, so the knowledge of what the number means is better kept with the number than repeated in each screen.

The first thing to settle is the unit. I read the int as seconds since the epoch. Milliseconds are ruled out by the type, since the largest int is 2147483647 and as milliseconds that reaches less than a month past the start of 1970. Seconds are therefore the probable meaning, but it still has to be checked against the weather service, including that the value is not already shifted to local time. I put the reading in the field's comment, so that a wrong assumption has one obvious place to be corrected.

getDate multiplies the time by a long constant of 1000. The type of that constant matters: with an int constant, a present-day value would overflow before it ever reached the Date constructor. It builds a fresh Date on each call because Date is mutable, so a caller that changes the one it received cannot disturb the entry. It also follows the time field as it currently stands, with no second copy to keep in step.

For hours and days I make the time zone a required argument. Falling back to the device's default zone would look convenient, but this is a forecast for a hotel, and a guest may well open it at home before travelling. A silent default would give a plausible, wrong hour. The cost is that the caller must know the hotel's zone; the entry has none to offer, so asking for it is the honest choice.

Take a time of 1433199600, which is 23:00 UTC on 1 June 2015, and a reference moment of noon UTC that same day. Under the present lines the caller gets 1433199600 and the label, and must work out the rest. Under the new ones, in Europe/Madrid, two hours ahead of UTC in summer, getHourOfDay gives 1, getDaysAfter gives 1 and isOnDay is false, because the entry falls at 01:00 on 2 June there. In America/Santo_Domingo, four hours behind UTC, the same entry gives hour 19, zero days after, and isOnDay is true. One number, two correct answers, which is exactly why the zone cannot be left implicit.

I count calendar days and not spans of 24 hours. Subtracting the two moments and dividing by the length of a day is the tempting shortcut, but in the Madrid case the entry is only eleven hours after the reference and would come out as zero days, though a guest there would call it tomorrow. So dayNumber first shifts each moment to local time using the zone's offset, then counts whole days since the epoch, and getDaysAfter takes the difference of the two counts.

The offset is looked up for each moment separately, which is what keeps this right across a daylight saving change. If the reference lies before the clock change and the entry after it, each gets the offset in force at its own instant. Using one offset for both could push an entry close to midnight onto the wrong day.

The division has to round down and not towards zero. For a time of 0 in a zone west of Greenwich, the local value is negative, and plain long division would put it on day 0 together with the day that follows, while flooring gives day -1. Forecasts do not normally live near 1970, but the reference moment is any Date the caller likes, and a time of 0 is what an int field holds when nothing has filled it. Math.floorDiv would say this more directly; I avoid it because it is missing on older Android versions, and Math.floor on a double is exact enough for any realistic date.

For the hour I use a GregorianCalendar built with the zone, and not the factory on Calendar, whose calendar system can depend on the locale. HOUR_OF_DAY gives 0 to 23, which suits a comparison with a selected hour. In a zone with a half-hour offset it gives the hour the entry falls in, so 05:30 reads as 5; the comment says that minutes are left out.

I leave timeLabel alone. It would be possible to rebuild it from the time, but it is a text that arrives ready-made and is shown as such, and I have no ground for deciding its format or zone. Its comment gains a sentence saying that it does not follow setTime, because a reader who now finds a derived hour might expect the label to move with it. The day number and the Date are computed on demand, so the class gains two static constants and no new per-entry state. What a caller notices is four additional public methods; getTime still serves as the map key it is now.

A test should pin down the two-zone example, with the hour, the day count and the same-day answer in each zone. It should also cover an entry on the day before the reference, which must give -1, a pair on either side of a daylight saving change close to midnight, and a time of 0 in a western zone to hold the rounding. One more check is worth having: changing a Date obtained from getDate leaves a second call's result untouched.

@@ -1,14 +1,24 @@
 /*
  * Copies one getWeather forecast entry into an entity with time, temperature, icon, humidity,
  * wind, clouds, rain, a time label and a description. The constructor copies each of the nine
- * values one to one from the pojo with no conversion, and the rest are plain accessors plus a
- * toString that lists every field.
+ * values one to one from the pojo with no conversion. Besides plain accessors and a toString that
+ * lists every field, the entity can tell when the entry applies: as a Date, as an hour in a time
+ * zone the caller names, and as a number of calendar days from another moment in that zone.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ForecastItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     /**
-     * Kept as the int from the pojo; nothing here turns it into a Date.
+     * Kept as the int from the pojo and read here as seconds since the epoch; getDate turns it
+     * into a Date.
      */
     private int time;
     private float temp;
@@ -21,7 +31,8 @@
     private int clouds;
     private float rain;
     /**
-     * A ready-made label for the time, copied as given next to the numeric time.
+     * A ready-made label for the time, copied as given next to the numeric time. Nothing here
+     * derives it from the time, so it does not follow setTime.
      */
     private String timeLabel;
     private String description;
@@ -61,8 +72,35 @@
         return clouds;
     }
 
+    /**
+     * The moment this entry is for. Each call builds a new Date, so changing the returned one
+     * does not change the entry.
+     */
+    public Date getDate() {
+        return new Date(time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * How many calendar days this entry lies after the given moment, with both read in the given
+     * zone: 0 for the same day, 1 for the next day, negative for earlier days. Days are counted
+     * by date and not as spans of 24 hours.
+     */
+    public int getDaysAfter(Date moment, TimeZone zone) {
+        return (int) (dayNumber(getDate(), zone) - dayNumber(moment, zone));
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The hour of the day this entry falls in, from 0 to 23, in the given zone; minutes are left
+     * out. Pass the hotel's zone, as the phone may be in another one.
+     */
+    public int getHourOfDay(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(getDate());
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public int getHumidity() {
@@ -91,6 +129,13 @@
 
     public float getWind() {
         return wind;
+    }
+
+    /**
+     * Whether this entry falls on the same calendar day as the given moment in the given zone.
+     */
+    public boolean isOnDay(Date moment, TimeZone zone) {
+        return getDaysAfter(moment, zone) == 0;
     }
 
     public void setClouds(int clouds) {
@@ -128,4 +173,15 @@
     public void setWind(float wind) {
         this.wind = wind;
     }
+
+    /**
+     * Counts the local days from 1 January 1970 to the given moment. The offset is the one in
+     * force at that moment, so daylight saving is respected, and the result is rounded down so
+     * that moments before 1970 land on the right day too.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        long millis = moment.getTime();
+        long localMillis = millis + zone.getOffset(millis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
